The handler that hooks the skills config into /reload holds a whole anonymous listener class inline: two overrides, their comments and the reload call all sit inside the event method. That makes the handler hard to scan next to the other one-line Forge handlers. It also means the reload behaviour has no name and cannot be looked at apart from event wiring. I want the reload listener to become a named part of the mod class, with the event handler reduced to registering it. /reload must behave exactly as it does now: the same config call and the same log line.

Right now `onAddReloadListeners` builds a `SimplePreparableReloadListener<Void>` as an anonymous class directly inside the `event.addListener(...)` call. The first override, `m_5944_`, gathers nothing and returns null. The second, `m_5787_`, calls `ShadowfallSkillsConfig.reload()` and logs "Shadowfall: reloaded ShadowfallSkills.toml". Neither override reads `rm`, `p` or `v`, and the class captures nothing from the handler or the event except the static `LOGGER`. It has no state at all. It is only written inline because that was the quickest way to pass something to `addListener`.

The awkward part is structure, not behaviour. Two override signatures, a class body and two explanatory comments are packed into a handler whose only job is to register something. The neighbouring `onRegisterCommands` handler hands off to `AssignUltimateCommand.register` in one line. Next to it, the reload handler reads as if the reload logic belongs to event plumbing. Since the listener uses no local state, nothing ties it to the method it sits in.

I plan to move the listener into a private static nested class, `SkillsConfigReloadListener`, at the end of the mod class. The handler then becomes a single `event.addListener(new SkillsConfigReloadListener())`, keeping its existing Chinese comment about /reload. The two overrides move over unchanged: the same names, the same parameter lists, the same null return and the same body of reload plus log line. The comments that explained each step move with them. The one on the null-returning override becomes part of the class's Javadoc, so it is not lost.

The code suggests other ways to do this, and I am not taking them. One is a single shared static instance held in a field instead of a new instance per event. That would add a caching idea the task does not ask for. It would also change how many objects exist across reloads, which is not the point here. Another is a top-level class in its own file. The listener is private to this mod's wiring and only this class registers it, so a nested class keeps it next to the handler that uses it without widening visibility. A third is to switch to a different reload listener base type with a single method. That would change the listener's type and its callback names, which goes beyond a restructuring. I keep the existing base class and overrides exactly.

A few details need checking. The nested class must be `static` so it does not hold a hidden reference to the `Shadowfall` instance; the anonymous version did hold one, implicitly, through the instance method. It can still reach `LOGGER` because nested classes may read private static members of their outer class. It still needs the `ResourceManager`, `ProfilerFiller` and `SimplePreparableReloadListener` imports, which are already present, so the imports stay as they are. Nothing outside this class can see the listener, since it is private. The public event handlers keep their names and signatures, so Forge registration through `MinecraftForge.EVENT_BUS.register(this)` is unaffected.

Example one: a server starts. `onServerStarting` still calls `initForServer` and logs "Shadowfall: server config initialized"; none of that changes. The data pack load that goes with startup fires `AddReloadListenerEvent`. Today the handler adds one anonymous listener, and afterwards it adds one `SkillsConfigReloadListener`. In both cases the reload pipeline calls the null-returning override and then the apply override. That produces exactly one `ShadowfallSkillsConfig.reload()` call and one "Shadowfall: reloaded ShadowfallSkills.toml" line.

Example two: an operator runs /reload twice. The event fires each time, and each time the handler creates a fresh listener, both before and after the change. Each reload therefore calls `reload()` once and logs once, giving two calls and two log lines overall, the same as today.

A test, if one is written, should pin down that firing `AddReloadListenerEvent` adds exactly one listener. It should also check that running that listener's apply step invokes `ShadowfallSkillsConfig.reload()` once and logs the same message as before. The class header comment says the config is reread whenever a reload passes through the listener. That stays true, so it needs no change.

@@ -84,17 +84,7 @@
     @SubscribeEvent
     public void onAddReloadListeners(AddReloadListenerEvent event) {
         // 让 /reload 能重新加载 ShadowfallSkills.toml
-        event.addListener(new SimplePreparableReloadListener<Void>() {
-            // Nothing is gathered in this step, so it returns null, and the Void result carries no
-            // data into the next step.
-            @Override protected Void m_5944_(ResourceManager rm, ProfilerFiller p) { return null; }
-            // All the work happens here: the config is reread and a log line is written each time
-            // a reload reaches this listener.
-            @Override protected void m_5787_(Void v, ResourceManager rm, ProfilerFiller p) {
-                ShadowfallSkillsConfig.reload();
-                LOGGER.info("Shadowfall: reloaded ShadowfallSkills.toml");
-            }
-        });
+        event.addListener(new SkillsConfigReloadListener());
     }
 
     @SubscribeEvent
@@ -103,4 +93,23 @@
         // again each time the event fires.
         AssignUltimateCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Rereads ShadowfallSkills.toml whenever a reload reaches it. Nothing is gathered in the first
+     * step, so it returns null, and the Void result carries no data into the next step.
+     */
+    private static final class SkillsConfigReloadListener extends SimplePreparableReloadListener<Void> {
+        @Override
+        protected Void m_5944_(ResourceManager rm, ProfilerFiller p) {
+            return null;
+        }
+
+        // All the work happens here: the config is reread and a log line is written each time
+        // a reload reaches this listener.
+        @Override
+        protected void m_5787_(Void v, ResourceManager rm, ProfilerFiller p) {
+            ShadowfallSkillsConfig.reload();
+            LOGGER.info("Shadowfall: reloaded ShadowfallSkills.toml");
+        }
+    }
 }
